When the lesson plan screen cannot reach the server, the teacher is told nothing. A failed case sync goes straight on to building the pages, and a failed or unusable count reply leaves the tab labels as they were, so old or missing numbers look current. Tell the teacher briefly, in Chinese, when the sync fails and when the counts cannot be loaded. A series of failures should produce one message, not a pile, until counts load again. The pages must still open after a failed sync, labels should keep their text, and good replies should work as now.

Two server calls feed this screen, and neither has a failure path that the teacher can see. The continuation after the case sync receives the finished task but never asks how it ended. Its own comment says the counts and pages are set up whether the sync succeeded or failed, which is a sensible choice, but the failure is then dropped without a word.

The count request is worse. Its continuation begins with t.getResult().getData(). In Bolts, getResult on a faulted or cancelled task gives null, so that call throws a NullPointerException inside the continuation. Bolts catches it and stores it in the task that continueWith returns, and setCount discards that task. The real cause, probably a network error, is replaced by a misleading one, and then even that one is lost.

There is a second silent path. When the request succeeds but the data is empty, or does not split into exactly four items, the nested ifs simply fall through. The labels keep their text, which is safe, but nothing separates that case from a successful refresh. A teacher looking at the numbers has no reason to doubt them.

I want both calls to report failure and otherwise behave as they do. For the sync, that means checking isFaulted and isCancelled before setCount and initViewPager run, showing a message, and carrying on. Returning early there would be wrong, because it would take away the pages that the teacher gets today after a failed sync, and those may well still have something useful to show.

For the counts, I prefer to pull the reading of the reply into one method that gives back either four usable parts or null. A faulted task, a cancelled task, a null result, an empty string and a wrong number of items then all end in the same place. The alternative is an else branch on each of the nested ifs plus a separate check in front, which would repeat the same report several times. Wrapping the body in a try and catching the NullPointerException would hide the problem in a different way, so I rule that out too.

Take the reply "a,3,5,7". Today parts has length 4, and setTab0, setTab1 and setTab2 get "3", "5" and "7". Under the new lines readCounts returns the same array and the same three calls receive the same values, with no message. Now take "a,3,5". Today the length is 3, the inner if is false, and the method ends quietly. Under the new lines readCounts returns null, the labels are still left alone, and the teacher sees that the counts could not be loaded.

With a request that fails outright, today's path is the hidden NullPointerException. The new path stops at isFaulted, never touches the missing result, and shows the same count message. I do not split network failures from malformed replies in the wording, because the teacher can do nothing different about the second.

Repetition needs some care. MyCaseFragment calls setCount on its activity, so with three pages the request can probably go out several times in quick succession. If each failure raised its own Toast, they would queue up and keep appearing long after the cause was clear. A plain boolean, failureShown, solves this: the first failure sets it, later ones stay quiet, and a successful count reply clears it. The sync and the counts share the flag, since being offline will usually break both and one notice is enough. Every read and write of it happens in continuations that run on Task.UI_THREAD_EXECUTOR, so it needs no locking.

One consequence is worth accepting openly. If the sync fails but the counts then load, the flag is cleared, and a later count failure speaks up again. That seems right to me, because it is a new problem after a working call. Several count requests in flight can also finish with mixed results and produce a second message, which is harmless.

A reply can also arrive after the teacher has left. Showing a notice about lesson plans over some other screen would only confuse, so the report is skipped when isFinishing is true, and in that case the flag is not set either. This covers only the case where the activity is being finished; if another screen merely sits on top, the message can still appear, which I consider tolerable for a short Toast.

The two texts live as constants in the class, written in Chinese like the existing class comment. String resources would be the tidier long-term home, but they would need entries in the resource set, and I would rather keep this step inside the activity. The sync text says that the content may not be up to date, which also covers the labels when the count request fails straight after it. One point still has to be checked: whether the server ever sends empty data for a teacher with no plans at all. Zeros seem more likely, but if it does, that reply would now be reported as a failure.

Tests should pin down the good reply first: "a,3,5,7" updates all three labels and shows nothing. A faulted count task, a cancelled one, a null result, an empty string and "a,3,5" should each leave the labels untouched and show the count message. Two failures in a row should show one message, and a failure, a success and another failure should show two. A failed sync must still lead to the count request and to the pages being built. The signature of setCount stays public and without arguments, so the fragment's call needs no adjustment.

@@ -4,7 +4,8 @@
  * does it fetch the per-status counts for the labels and build the three pages. Tab taps, page
  * swipes and a sliding indicator bar are kept in step through onClick and the pager listener. A
  * badge flag in BadgeDatabase decides whether the badge view shows, and opening the center tab
- * clears it.
+ * clears it. A failed sync or an unusable count reply is reported in a short message, once per run
+ * of failures, while the labels keep the text they had.
  */
 package com.melnorel.classes.mine.activity.teacher;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -38,6 +40,15 @@
  */
 public class MyCaseActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Shown when the case sync fails. The pages are still built afterwards.
+	 */
+	private static final String MSG_SYNC_FAILED = "教案同步失败，当前内容可能不是最新的";
+	/**
+	 * Shown when the counts for the tab labels cannot be loaded or read.
+	 */
+	private static final String MSG_COUNT_FAILED = "教案数量获取失败，请稍后再试";
+
+	/**
 	 * Stays null until the case sync finishes and initViewPager runs, so every use in onClick
 	 * checks for null first.
 	 */
@@ -47,6 +58,11 @@
 	View widgetBar = null;
 	LinearLayout llWidgetBar = null;
 	View vBadge = null;
+	/**
+	 * True once a failure has been reported, until counts load again. Only touched on the UI
+	 * thread.
+	 */
+	private boolean failureShown = false;
 
 	@Override
 	public void onEndCreate(Bundle savedInstanceState) {
@@ -85,6 +101,9 @@
 			public Object then(Task<CaseResult> task) throws Exception {
 				// continueWith runs this on the UI thread whether the sync succeeded or failed, so
 				// the counts and pages are set up either way.
+				if (task.isFaulted() || task.isCancelled()) {
+					reportFailure(MSG_SYNC_FAILED);
+				}
 				setCount();
 				initViewPager();
 				return null;
@@ -97,24 +116,54 @@
 		caseTask.fetchStatusList().continueWith(new Continuation<NeedsIdResult, Object>() {
             @Override
             public Object then(Task<NeedsIdResult> t) throws Exception {
-                String r = t.getResult().getData();
-                if (StringUtils.isNotEmpty(r)) {
-                	// 以逗号分隔，第 1~3 项为三个标签的数量
-                	String[] parts = r.split(",");
-                	// Only a reply of exactly four comma-separated items updates the labels, and
-                	// item 0 is skipped. "a,3,5,7" gives counts 3, 5 and 7; any other shape leaves
-                	// the labels unchanged.
-                	if (parts.length == 4) {
-                		setTab0(parts[1]);
-                		setTab1(parts[2]);
-                		setTab2(parts[3]);
-                	}
+                String[] parts = readCounts(t);
+                if (parts == null) {
+                	// The labels keep their text, so say that it may be out of date.
+                	reportFailure(MSG_COUNT_FAILED);
+                	return null;
                 }
+                setTab0(parts[1]);
+                setTab1(parts[2]);
+                setTab2(parts[3]);
+                // The counts are current again, so a later failure deserves a new message.
+                failureShown = false;
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
 	}
+
+	/**
+	 * Returns the four items of the count reply, or null if the request failed or the reply
+	 * cannot be used.
+	 */
+	private String[] readCounts(Task<NeedsIdResult> t) {
+		// A failed or cancelled task has no result to read.
+		if (t.isFaulted() || t.isCancelled() || t.getResult() == null) {
+			return null;
+		}
+		String r = t.getResult().getData();
+		if (!StringUtils.isNotEmpty(r)) {
+			return null;
+		}
+		// 以逗号分隔，第 1~3 项为三个标签的数量
+		String[] parts = r.split(",");
+		// Only a reply of exactly four comma-separated items is usable, and item 0 is not a
+		// count. "a,3,5,7" gives counts 3, 5 and 7; any other shape is treated as a failure.
+		return parts.length == 4 ? parts : null;
+	}
+
+	/**
+	 * Shows the message unless an earlier failure is still unresolved or the screen is closing.
+	 */
+	private void reportFailure(String message) {
+		if (failureShown || isFinishing()) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 		setTitle(getString(R.string.title_my_case));
 		showPreImage();
